Once a how-to dialog's Done is pressed, its flag stays false for good, and the only way to see the tips again is to clear the app's data. Users who skipped through them need a way to bring every editor how-to dialog back at once.

Each how-to dialog has one boolean key in the private "sps_photo_editor" preferences. Reads go through get, which uses a default of true, so a missing key means "not seen yet". The dialogs call the matching setter with false when Done is pressed. Nothing in the class ever turns a flag back on, except calling each of the six setters with true one by one. No caller does that today, so the tips are gone permanently.

I want one public entry point that returns every flag to its first-time state. The cleanest way is to remove the keys rather than write true into them. Removal puts the file back exactly where a fresh install starts, and the existing default in get then yields true. I also do not want to call clear() on the whole preferences file. That would silently wipe any unrelated key someone later stores under the same PREF_NAME. Instead I keep an explicit array of the six key constants next to their declarations. Anyone adding a new dialog flag then sees the list and extends it in the same spot. A single Editor removes all keys and is committed with one apply, so readers never see a half-reset state. Like set, apply updates memory at once, so the next isFirst... call already reads true.

Take an example. After setFirstDrawSplash(context, false), isFirstDrawSplash returns false, and with the present code it keeps returning false forever. With the reset in place, calling it makes isFirstDrawSplash return true, and so do the other five getters. An untouched flag such as blur, which already reads true, stays true. Calling the reset twice is harmless because removing a missing key does nothing.

The existing getters and setters keep their names and behaviour, so the dialog code and the current test assertions still hold. The class comment claims a flag is true only until Done is pressed, which is no longer the whole story, so it needs a small correction. A test should set all six flags false, reset, and assert all six read true. It should then set one false again and confirm it reads false, so the reset does not break later writes.

@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * First-time flags of the editor's how-to dialogs. Each is true until its dialog's Done is pressed.
+ * First-time flags of the editor's how-to dialogs. Each is true until its dialog's Done is pressed,
+ * and becomes true again when all flags are reset.
  */
 public class SPSSharePreferenceUtil {
 
@@ -27,6 +28,12 @@
     private static final String FIRST_HIP = "first_adjust_hip";
     private static final String FIRST_DRAW_SPLASH = "first_draw_splash";
     private static final String FIRST_DRAW_BLUR = "first_draw_blur";
+    /**
+     * Every flag key above. A new flag must be listed here too so that a reset covers it.
+     */
+    private static final String[] ALL_KEYS = {
+            FIRST_WAIST, FIRST_BOOB, FIRST_FACE, FIRST_HIP, FIRST_DRAW_SPLASH, FIRST_DRAW_BLUR
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -93,4 +100,16 @@
     public static void setFirstDrawBlur(Context context, boolean value) {
         set(context, FIRST_DRAW_BLUR, value);
     }
+
+    /**
+     * Makes every how-to dialog count as first-time again. The keys are removed rather than set,
+     * so each reads as true through the default in get, just as on a fresh install.
+     */
+    public static void resetAllFirstFlags(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
